Tapping the collect box in the POI search list can act on the wrong place. The row's position is fixed when the row is bound. If the results are replaced with setItems before the rows are rebound, a tap still reports that old position. The caller then saves or unticks a different POI, or indexes past the end of the new list. That breaks the promise that the position matches the latest items.

Separately, a tap made while no listener is set is ignored, but the box still flips its own tick. The row then shows a collect state that was never stored.

Taps should only ever be forwarded for the POI the row actually shows, and unforwarded taps should leave the tick matching what is stored.

Today getView writes the row position into the check box tag with setTag(position). onClick reads that Integer back and hands it to OnCollectClickListener.onCollectClick together with the box. The interface documentation promises that this position is valid against the items from the latest setItems. Nothing enforces that promise.

setItems clears the owned list, copies the new entries in and calls notifyDataSetChanged. The rows on screen are rebound only when the list view next lays out. Until then every box still carries the position it was given under the previous results.

A tap that lands in that window goes straight to the caller. Take a first search giving [p0, p1, p2]. The three rows are bound with tags 0, 1 and 2. A second search then calls setItems with [q0, p2].

A tap on the third row before rebinding forwards position 2. If the caller looks that up in the adapter's items, it reads past the end of a two-element list. A tap on the first row forwards 0, so the caller saves or unticks q0 although the row still shows p0 and its tick reflects p0. In both cases the position is not valid against the latest setItems, which is exactly what the interface claims it is.

The second weakness is the ignored tap. onClick does nothing when listener is null, and its comment says clicks are ignored until a listener is set. But a CheckBox toggles its own checked state inside performClick before the click listener runs. So by the time onClick decides to ignore the tap, the tick has already flipped.

Nobody saves that change and nobody reverts it. The row therefore shows "collected" for a POI that CollectionDao does not contain, until the next bind reads the real state again. The same leftover tick would appear for a stale tap once I start refusing those.

My plan is to stop treating the bind-time position as the identity of the row. Each row should remember which POI it was bound to. The position to report is then worked out at click time against the current items.

The ViewHolder already exists per row. I give it two fields: the position and the TxyPoiInfo from the last bind. I put the holder itself in the box's tag instead of a bare Integer. The box tag is only read in onClick, so nothing else depends on it being an Integer.

At click time, a new helper first checks whether the remembered position still holds the same POI instance. That is the common case when nothing has changed, and it also keeps the right row when the same instance appears twice in the list. If not, the helper searches the items for that instance. If the instance is gone, it returns -1.

I compare by identity rather than equals. I do not know how TxyPoiInfo defines equality, and setItems keeps the caller's instances through addAll, so a POI carried over from the old results is the very same object.

In the example, the tap on the third row, bound to p2 with position 2, finds that 2 is out of range. The search finds p2 at index 1, so the listener receives 1. The tap on the first row, bound to p0, finds p0 nowhere, so nothing is forwarded.

When a tap is not forwarded, because the listener is null or the POI is no longer listed, I restore the tick rather than simply flip it back. Restoring means reading the stored state of the bound POI from CollectionDao. That gives the right answer even if the box's state had drifted for some other reason.

To read the stored state in both getView and onClick, I move the acquire, containsLatLng and release sequence into a small isCollected method. It is the same three calls in the same order, so binding behaves exactly as before. The comment about a connection being released "after the tag is set, once for each row bound" becomes false, so it goes, and the helper documents the lookup instead. I deliberately do not add a try/finally around the release. That would be a separate concern from this fix.

Another option the code invites is to keep the Integer tag and just bounds-check it against items.size() in onClick. That would stop the out-of-range case but still forward position 0 for the p0 row as if it were q0, which is the more damaging half of the problem.

I could also disable the boxes while a rebind is pending. But the adapter has no hook for "layout done", and that still would not fix the tick flipping with no listener.

The id check in onClick stays as it is, so views other than the collect box are still ignored. Forwarded taps still pass the box itself, already toggled by the platform, so callers that set or clear the tick directly keep working unchanged. The OnCollectClickListener signature and setListener do not change.

The class header comment says the adapter recovers the row from the box's tag and forwards its position. That needs rewording to say the POI is located in the current items, and that taps which cannot be forwarded get their tick restored. The interface comment should say that taps on POIs no longer listed are not delivered.

A test should bind rows for [p0, p1, p2], call setItems with [q0, p2] without rebinding, and click each old box. The third box should report 1, the first should report nothing and end with the tick CollectionDao gives for p0, and no position at or beyond the new size should ever be reported. A second test should click a box with no listener set and assert that its checked state equals the stored state afterwards. A plain click with unchanged items should still report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Lists POI search results, each row showing two text fields and a collect check box whose tick is
  * read from CollectionDao by the POI's latLng on every bind. The adapter itself is the click
- * listener for all boxes. It recovers the row from the box's tag and forwards the position and box
- * to an OnCollectClickListener, leaving any saving or unticking to that caller.
+ * listener for all boxes. It finds the POI the tapped row was bound to in the current items and
+ * forwards that position and the box to an OnCollectClickListener, leaving any saving or unticking
+ * to that caller. Taps that cannot be forwarded, because no listener is set or the POI is no
+ * longer listed, have their tick restored from CollectionDao.
  */
 package com.telrera.anywhere.adapter;
 
@@ -77,34 +79,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).name);
-        holder.addressView.setText(items.get(position).address);
+        TxyPoiInfo poiInfo = items.get(position);
+        holder.nameView.setText(poiInfo.name);
+        holder.addressView.setText(poiInfo.address);
+        holder.collectBox.setChecked(isCollected(poiInfo));
+        holder.collectBox.setOnClickListener(this);
+        // the holder records which POI this row was bound to, so a click can be matched against
+        // the current items before it is forwarded
+        holder.position = position;
+        holder.poiInfo = poiInfo;
+        holder.collectBox.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Reads the stored collect state of the given POI. A database connection is acquired for the
+     * lookup and released afterwards.
+     */
+    private boolean isCollected(TxyPoiInfo poiInfo) {
         SQLiteDatabase database = DatabaseManager.acquire();
-        // A database connection is acquired here and released after the tag is set, once for each
-        // row bound.
-        holder.collectBox.setChecked(CollectionDao.containsLatLng(database, items.get(position).location));
-        holder.collectBox.setOnClickListener(this);
-        // the row position is kept in the check box tag for the click callback
-        holder.collectBox.setTag(position);
+        boolean collected = CollectionDao.containsLatLng(database, poiInfo.location);
         DatabaseManager.release(database);
-        return convertView;
+        return collected;
+    }
+
+    /**
+     * Finds where the POI a row was bound to sits in the current items. The position recorded at
+     * bind time is used while it still holds that POI; otherwise the items are searched by
+     * identity, since setItems keeps the caller's instances. Returns -1 when the POI is no longer
+     * listed.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.position;
+        if (position >= 0 && position < items.size() && items.get(position) == holder.poiInfo) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.poiInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until setListener has been given a non-null listener, and the id
-        // check keeps other views from being treated as a collect box.
-        if (v.getId() == R.id.iv_searchresult_collection && listener != null) {
-            Integer position = (Integer) v.getTag();
-            // Passes the box itself so the receiver can change its tick directly without waiting
-            // for getView.
-            listener.onCollectClick(position, (CheckBox) v);
+        // the id check keeps other views from being treated as a collect box
+        if (v.getId() != R.id.iv_searchresult_collection) {
+            return;
         }
+        CheckBox checkBox = (CheckBox) v;
+        ViewHolder holder = (ViewHolder) checkBox.getTag();
+        int position = resolvePosition(holder);
+        if (listener == null || position < 0) {
+            // The box has already flipped its own tick on the tap. Nobody will save or undo that
+            // change, so the tick is put back to what is stored for the bound POI.
+            checkBox.setChecked(isCollected(holder.poiInfo));
+            return;
+        }
+        // Passes the box itself so the receiver can change its tick directly without waiting
+        // for getView.
+        listener.onCollectClick(position, checkBox);
     }
 
     /**
-     * Receives the adapter position of the tapped row, which is valid against the items from the
-     * latest setItems.
+     * Receives the adapter position of the tapped row's POI, which is valid against the items from
+     * the latest setItems. Taps on rows whose POI is no longer listed are not delivered.
      */
     public interface OnCollectClickListener {
         void onCollectClick(int position, CheckBox checkBox);
@@ -114,6 +154,8 @@
         private TextView nameView;
         private TextView addressView;
         private CheckBox collectBox;
+        private int position;
+        private TxyPoiInfo poiInfo;
     }
 
 }
